The Home tab tests leave gaps around the hot list. The row check passes as soon as any text on the tab equals the store name of any hot item, so rows showing the wrong goods go unnoticed. The paging check counts only distinct ids, so repeated or reordered items also pass. Only an item from the first page is ever clicked. Please make the tests verify that a hot row shows its own goods, that the second page follows the first without repeats, and that an item from the last page opens its own detail. Keep every existing check.

The hot list is where this test class says least about correctness. After the setup the adapter holds 10 items, and the paging test scrolls to position 1 and waits. Its condition takes every text under `home.requireView()` and asks whether any of them equals the `storeName` of any element in `hot.data`. That is good enough as a signal that something has been laid out, but it says nothing about which row shows which goods.

Take two goods named A and B at data indexes 0 and 1. If the adapter bound B's name into the row at position 1 and A's name into the row at position 2, the present condition would still be true at once, because A and B are both on the tab and both belong to the data. It would even be true if the matching text stood outside the list, since the search covers the whole fragment view. I want the condition to compare one row with the one entity that belongs to its position.

The paging assertions have a similar hole. After `autoLoadMore()` the test waits for more than 10 ids and then expects 14 distinct ones. Suppose the 4 new goods are appended twice: the list has 18 entries, the distinct count is still 14, and the test passes. Suppose instead that they are put in front of the first page: again there are 14 distinct ids and the test passes, although the items the user has already scrolled past have moved. I keep the distinct count and add two checks, one that the total size is 14 and one that the first 10 ids equal the ids read before loading. The first case then fails with 18 against 14, and the second fails on the comparison of the first 10.

Navigation is checked only for a row of the first page, because the click test never loads another one. A listener that resolves its goods from a stale copy of the first page would behave well there and go wrong further down. The useful extra case is the last item after paging. With 14 goods it sits at adapter position 14, which is data index 13, and its id must reach the detail as `goodsName`.

The offset between the two numbers is already explained in the click test: position 0 is not a hot item, so the data index is the adapter position minus 1. As the row check needs the same mapping, I put it in one helper, `goods(position)`, and move the explanation there. The assertion on `goodsName` then reads the entity through it instead of indexing `ids()` by hand.

The central piece is `row(position)`. It scrolls to the position, then on each frame looks up the holder with `findViewHolderForAdapterPosition` and checks that the texts inside its `itemView` include the store name of `goods(position)`. I look the holder up again on every frame rather than keeping the first one, because a layout pass after the scroll or after an insert may replace it. A row that never shows its own name keeps the condition false, so the wait should end in a failure; this relies on `App.waitUntil` giving up after some limit, which it probably does, as the other waits in the class depend on it too.

I considered comparing the texts of all visible rows with the visible slice of the data in one assertion. That depends on how many rows fit on the screen, and rows that are still being bound would make it flaky. Asking for specific positions is more predictable, so the paging test calls `row(1)` and `row(2)`. Two neighbouring rows are enough to catch both a shifted index and a row that always shows the first goods.

Two tests now need the second page, so the loading steps move into `loadLastPage()`. It waits for the row at position 1, asserts that `autoLoadMore()` starts, waits for more than 10 ids, and then waits until the refresh layout's state is `RefreshState.None`. The last wait matters for the final `assertFalse`: while a load is still running `autoLoadMore()` would refuse for the wrong reason. Having it inside the helper also means that the click on the last item happens after load-more has settled.

The click and its assertion become `clickOpensDetail(position)`. The existing click test calls it with position 1 after the menu check. Previously it took the first attached holder with a position above 0, so naming position 1 makes the choice explicit and loses nothing. The last-page case is a test of its own, because it needs the paging step, and because a second `GoodsDetailActivity` start within one test could be confused with the first, depending on how `Shell.started` picks its intent.

Apart from that, `row` needs an import of `View`, and the comment at the top of the file has to mention hot items from both pages and what `row` waits for. The banner count, the expected section texts, the size of the first page and the menu navigation stay as they are. The checks assume that each row renders `storeName` as a complete text, which the present comparison already requires of at least one hot item.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the Home tab. Setup resets the shell, opens the home tab and waits for the
  * first hot page in the adapter. The tests then check the index content, paging through the
- * refresh layout's load-more, and navigation from a menu entry and from a hot item. frames moves
+ * refresh layout's load-more, and navigation from a menu entry and from hot items of both pages.
+ * row scrolls to a hot item and waits until its row shows that item's own goods. frames moves
  * the clock in 20 ms steps, because layout and the refresh animations only progress as time
  * advances.
  */
 package com.zenvorix.module_home
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.torrilio.mall.pets.R as AppR
@@ -49,27 +51,61 @@
      */
     private fun ids() = hot.data.map { (it as MainMakeEntity).id }
 
+    /**
+     * The goods at adapter position [position]. Position 0 is not a hot item, so the data index is
+     * the position minus 1. For example, position 3 maps to index 2.
+     */
+    private fun goods(position: Int) = hot.data[position - 1] as MainMakeEntity
+
+    /** Scrolls to [position] and returns its row once that row shows the store name of its goods. */
+    private fun row(position: Int): View {
+        val rv = home.mBinding.mainRecyclerView
+        rv.scrollToPosition(position)
+        var row: View? = null
+        frames {
+            // Looked up on every frame, because a layout pass may replace the holder.
+            row = rv.findViewHolderForAdapterPosition(position)?.itemView
+            row?.let { view -> App.texts(view).any { it == goods(position).storeName } } == true
+        }
+        return row!!
+    }
+
+    /**
+     * Loads the second and last hot page and waits until load-more has settled. Before that,
+     * another autoLoadMore would fail only because a load is still running.
+     */
+    private fun loadLastPage() {
+        val refresh = home.mBinding.mainRefreshLayout
+        row(1)
+        assertTrue(refresh.autoLoadMore())
+        frames { ids().size > 10 }
+        frames { refresh.state == RefreshState.None }
+    }
+
+    /** Clicks the row at [position]; the detail must receive the id of its goods as goodsName. */
+    private fun clickOpensDetail(position: Int) {
+        row(position).performClick()
+        assertEquals(goods(position).id.toString(), Shell.started(GoodsDetailActivity::class.java).getStringExtra("goodsName"))
+    }
+
     @Test
     fun showsTheIndexAndLoadsTheNextHotPageUntilTheLast() {
         assertEquals(3, home.requireView().findViewById<Banner<*, *>>(R.id.mBanner)!!.realCount)
         assertTrue(App.texts(home.requireView()).containsAll(listOf("秒杀", "砍价", "帮助", "限时秒杀", "为你推荐")))
         assertEquals(10, ids().size)
-        home.mBinding.mainRecyclerView.scrollToPosition(1)
-        // Waits until some hot item's store name is on screen, meaning the rows have been laid
-        // out.
-        frames { App.texts(home.requireView()).any { name -> hot.data.any { (it as MainMakeEntity).storeName == name } } }
+        // Two neighbouring rows each show their own goods.
+        row(1)
+        row(2)
 
         // the user reaches the list's end: the next page, the stand-in's last 4 goods, and no more after it
-        val refresh = home.mBinding.mainRefreshLayout
-        assertTrue(refresh.autoLoadMore())
-        frames { ids().size > 10 }
-        // The first 10 plus the last page's 4 make 14 distinct ids.
+        val first = ids()
+        loadLastPage()
+        // The first 10 keep their places, and the last page's 4 make 14 distinct ids.
+        assertEquals(first, ids().take(10))
+        assertEquals(14, ids().size)
         assertEquals(14, ids().distinct().size)
-        // Load-more must settle first. Otherwise autoLoadMore would fail only because a load is
-        // still running.
-        frames { refresh.state == RefreshState.None }
         // Once the last page is reached, load-more no longer starts.
-        assertFalse(refresh.autoLoadMore())
+        assertFalse(home.mBinding.mainRefreshLayout.autoLoadMore())
     }
 
     @Test
@@ -77,14 +113,13 @@
         home.requireView().findViewById<RecyclerView>(R.id.rvMenu)!!.getChildAt(0).performClick()
         Shell.started(SeckillListActivity::class.java)
 
-        val rv = home.mBinding.mainRecyclerView
-        rv.scrollToPosition(1)
-        var item: RecyclerView.ViewHolder? = null
-        // Position 0 is not a hot item, so the test needs a holder at position 1 or later.
-        frames { item = (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) }.firstOrNull { it.bindingAdapterPosition > 0 }; item != null }
-        item!!.itemView.performClick()
-        // The adapter position minus 1 gives the data index. For example, position 3 maps to
-        // ids()[2], whose id the detail receives as goodsName.
-        assertEquals(ids()[item!!.bindingAdapterPosition - 1].toString(), Shell.started(GoodsDetailActivity::class.java).getStringExtra("goodsName"))
+        clickOpensDetail(1)
+    }
+
+    @Test
+    fun aHotItemOfTheLastPageOpensItsDetail() {
+        loadLastPage()
+        // Hot items start at position 1, so the last one's position equals their count.
+        clickOpensDetail(ids().size)
     }
 }
